When a user edits a file locally, it is compared with the copy on the device before being uploaded over it. If that comparison cannot be made, for example because the device is unreachable, the app behaves as if nothing had changed and overwrites without asking. Someone else's newer version can be lost that way. In that case the user should be told that the named file could not be checked, and be able to check again, overwrite anyway, rename or cancel. The existing prompt for changed files, the error messages and demo mode should stay as they are.

The background step yields one Boolean: true when the device copy's modifiedDate is at or after the local activityDate, false otherwise. The trouble is that false carries two meanings. It can mean that the device copy is older, which makes overwriting safe, or that the comparison never took place. onPostExecute cannot tell the two apart, and it treats both as permission to upload.

The comment above the first condition says as much: a network error on an existing file skips the error branch, and with result false it lands in the final else, where overWriteFile runs without a prompt. That is the wrong default for a class whose purpose is to protect the device copy. The moment when least is known about that copy is the moment when nobody is asked.

Take a file named b.txt with activityDate 1000 whose lookup ends in a network error. Today re is set and mFileOpened is not null, so the first condition is false because isNetworkError is true. The second condition needs result, which is false, so the code goes straight to overWriteFile. If the connection returns in time for the upload, whatever is on the device gets replaced, even if its copy was modified at 5000.

With the change, the same input leaves a new flag, mChecked, false, because the flag is set only once the comparison has produced a value. The user sees a menu titled "Device not reachable, cannot check b.txt" with "Check again", "Overwrite file", "Rename file" and "Cancel". Nothing is uploaded until one of them is picked.

A completed check behaves as it does now. With modifiedDate 2000 against activityDate 1000, result is true and the "Action Sheet" menu appears with its three items in the present order. With 1000 against 2000, result is false but mChecked is true, so the final else still overwrites directly. Equal dates keep counting as changed, since the comparison itself is untouched.

I set the flag right after the comparison instead of marking the failure wherever an exception is handled. Anything that interrupts the lookup, whether a network error or something unexpected such as a missing result, then counts as unchecked without each case having to remember to say so. A failure other than a response error probably also ends as a plain false today, so it deserves the same question. It gets a more neutral title, "Cannot check b.txt for changes", because blaming the connection would be a guess.

The simplest alternative is to return true on failure, so that the existing menu opens. I reject that because it would tell the user that the device copy has changed when nobody knows whether it has, and it would offer no way to repeat the check. Another option is to send network errors into the error branch, but that clears the current action and returns, which takes away the choice to upload or rename. Somebody who knows that the device copy is stale should still be able to go ahead.

"Check again" is the useful extra here, since a dropped connection is often brief. It has to start a fresh VerifyOpenedFileLoader, because a loader of this kind is probably good for a single execution, as Android's background tasks are. I pass it the same mFileOpened, so the question stays about the file the user is looking at even if the manager has since moved on to another one. The activity starts the loader with the file returned by getFileOpening, and that call keeps working unchanged. Each repeat needs a tap, so there is no automatic loop to bound.

The present listener switches on positions 0, 1 and 2, which ties it to one particular item array. Putting "Check again" first in a second menu would shift every position, and a mismatch there could turn a rename into an overwrite. I could add a second listener, but then two switches would have to be kept in step with two arrays. I prefer one helper, showPrompt, that takes the title and the labels and matches the chosen label against shared constants. Both menus then use the same actions, and the order of the items is free.

One detail of the old switch is worth preserving: it ignores any position it does not know. Android dialog buttons report negative values to a click listener, and I have not confirmed whether makeContentMenuDialog attaches this listener to a button as well. Indexing the labels with such a value would throw, so the helper returns early for anything outside the array. I use an equals chain and not a switch on strings, because the language level of the project still has to be checked.

The prompt must not appear when its choices could do nothing. overWriteFile needs both the file and its device, as its comment states, and renaming probably does too. If either is missing, the new branch is skipped and the final else calls overWriteFile as today, which is then without effect. The title also reads mFileOpened.name, so the null condition protects that as well.

Demo mode skips the existing menu and overwrites, and the new branch carries the same isDemo condition so that this stays true for failed checks. Response errors that are not network errors, including 404, are still caught by the first condition, which comes before the new branch. So whenever re is set and the unchecked prompt is reached with a file present, the cause is a network error. That is why the title only has to test whether re is null.

"Cancel" only dismisses the dialog, exactly as in the existing menu. I considered clearing the current action there, as the error branches do, but the two menus would then differ in a way that nobody asked for. The labels and titles stay literal strings, in line with the current menu. Three comments need attention: the class description, the one that explains how network errors reach the final else, and the one that ties item positions to the listener. All of them would otherwise be false.

A test should pin down the four outcomes that matter: a network error with a file and device present opens the menu and starts no upload, an unexpected exception does the same with the neutral title, a completed check with an older device copy uploads without asking, and a failed check in demo mode uploads as before. It is also worth asserting that each label triggers its own action in both menus, since "Overwrite file" sits at position 0 in one and position 1 in the other. Finally, choosing "Check again" should start a new loader with the same file and leave the upload untouched.

@@ -1,8 +1,11 @@
 /*
  * Checks whether a file the user opened and edited locally has changed on its device since the
- * local activity date. Then it either asks whether to overwrite, rename or cancel, or overwrites
- * directly. Overwriting runs an UploadFilesLoader to the file's parent folder with this device as
- * guest device. A 404 from the device shows a "file not exists" dialog; its callback removes the
+ * local activity date. If it has, the user is asked whether to overwrite, rename or cancel. If the
+ * check could not be completed, the user is asked as well and can also check again. Otherwise, and
+ * instead of either prompt in demo mode, the file is overwritten directly.
+ *
+ * Overwriting runs an UploadFilesLoader to the file's parent folder with this device as guest
+ * device. A 404 from the device shows a "file not exists" dialog; its callback removes the
  * clipped entry in a second background loader and refreshes the current tab.
  */
 package com.selrovik.wd2go.ui.loader;
@@ -28,10 +31,19 @@
 public class VerifyOpenedFileLoader extends AsyncLoader<WdActivity, Integer, Boolean> {
     private static final String tag = Log.getTag(VerifyOpenedFileLoader.class);
 
+	// Labels of the prompt items; showPrompt picks the action by label.
+	private static final String ITEM_CHECK_AGAIN = "Check again";
+	private static final String ITEM_OVERWRITE = "Overwrite file";
+	private static final String ITEM_RENAME = "Rename file";
+	private static final String ITEM_CANCEL = "Cancel";
+
 	private WdActivity mFileOpened;
 	private MyDeviceActivity mActivity;
 	private Device device;
 	private ResponseException re;
+	// True once the dates were really compared. While it is false, a false result says nothing
+	// about the device copy.
+	private boolean mChecked = false;
 
 	public VerifyOpenedFileLoader(MyDeviceActivity activity) {
 	    super(activity, false);
@@ -55,6 +67,8 @@
 				// equal times also count as changed.
 				result = (mWdFileManager.getWdFileSystem(device).getWdFileFromDevice(mFileOpened.getWdFile()).modifiedDate
 						>= mFileOpened.activityDate);
+				// Not reached when the lookup throws, whatever the exception is.
+				mChecked = true;
 				Log.e(tag, "Nas changed after local changed?--->>" + result);
 				return result;
 			}
@@ -72,8 +86,8 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
-		// Network errors on an existing file skip this branch. With result false they reach the
-		// final else, so the file is overwritten without a prompt.
+		// Network errors on an existing file skip this branch. They leave mChecked false, so the
+		// user is asked what to do before anything is overwritten.
 		if (re != null && (mFileOpened == null || !re.isNetworkError())) {
 			if (re.getStatusCode() == 404) {
 
@@ -146,30 +160,60 @@
 			mActivity.clearCurrentAction();
 			return;
 		} else if (result && !mActivity.isDemo()) {
-			// Item positions 0, 1 and 2 match the cases in itemClick. In demo mode the prompt is
-			// skipped and the file is overwritten.
-			final String[] items = {"Overwrite file", "Rename file", "Cancel"};
-			DialogUtils.makeContentMenuDialog(mActivity, "Action Sheet", items, itemClick).show();
+			// In demo mode the prompt is skipped and the file is overwritten.
+			showPrompt("Action Sheet", ITEM_OVERWRITE, ITEM_RENAME, ITEM_CANCEL);
+		} else if (!mChecked && mFileOpened != null && device != null && !mActivity.isDemo()) {
+			// The device copy may be newer, but nobody knows. Without a file or a device there is
+			// nothing to choose, and overWriteFile does nothing either.
+			showPrompt(getUncheckedTitle(), ITEM_CHECK_AGAIN, ITEM_OVERWRITE, ITEM_RENAME, ITEM_CANCEL);
 		} else {
 			overWriteFile();
 		}
 	}
 
-	private DialogInterface.OnClickListener itemClick = new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int position) {
-			switch (position) {
-			case 0:
-				overWriteFile();
-				break;
-			case 1:
-				renameFile();
-				break;
-			case 2:
-				dialog.dismiss();
-				break;
-			}
-		}
-	};
+	/**
+	 * Shows a menu with the given ITEM_ labels in the given order. The choice is matched by label
+	 * and not by position, so each prompt can offer its own set of items.
+	 */
+	private void showPrompt(String title, final String... items) {
+		DialogInterface.OnClickListener itemClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int position) {
+				// Dialog buttons report negative positions; only menu items are handled here.
+				if (position < 0 || position >= items.length) {
+					return;
+				}
+				String item = items[position];
+				if (ITEM_CHECK_AGAIN.equals(item)) {
+					checkAgain();
+				} else if (ITEM_OVERWRITE.equals(item)) {
+					overWriteFile();
+				} else if (ITEM_RENAME.equals(item)) {
+					renameFile();
+				} else {
+					dialog.dismiss();
+				}
+			}
+		};
+		DialogUtils.makeContentMenuDialog(mActivity, title, items, itemClick).show();
+	}
+
+	/**
+	 * Title of the prompt for a check that could not be completed. Other response errors never get
+	 * this far, so a response error here is always a network error.
+	 */
+	private String getUncheckedTitle() {
+		if (re != null) {
+			return "Device not reachable, cannot check " + mFileOpened.name;
+		}
+		return "Cannot check " + mFileOpened.name + " for changes";
+	}
+
+	/**
+	 * Repeats the check for the same file. This loader has already run, so a new one is started.
+	 */
+	private void checkAgain() {
+		new VerifyOpenedFileLoader(mActivity).execute(mFileOpened);
+	}
 
 	/**
 	 * Needs both the file and its device. Setting the guest device makes UploadFilesLoader's
